The strip marquee always makes a single pass and then ends, and callers have no way to ask for more. Let them choose how many passes a strip makes, with one as the default. A strip cleared partway through must not shorten the next run.

The renderer already carries the idea of several passes: loopCount is documented as the number of passes before the strip ends, and loopIndex counts those finished. But loopCount is a private field initialised to 1, and the only setter near it, setListener, has nothing to do with looping. The missing piece is a way in, not a new scrolling mechanism.

I prefer a setter to another constructor parameter. MarqueeView builds the renderer with just itself as the argument, and that call has to keep working and keep giving one pass. A setter also allows a change between runs. It takes the same lock that clear uses, because the call probably comes from a different thread than the drawing. Counts below 1 make no sense for a strip that is shown at all, so I raise them to 1 rather than store a zero that the drawing code would have to interpret.

Opening up the count exposes a gap in clear. It resets scrollOffset, scrollEnd and scrollX but leaves loopIndex alone. With a fixed count of 1 that is harmless, since no pass is ever finished without the strip ending. With a count of 3 and a clear during the second pass, loopIndex stays at 1, so the next strip begins as if one pass were done: it would probably run two passes and skip its start callback. Resetting loopIndex to 0 there gives the next strip all three. The count itself should survive clear, as it is a setting and not run state.

A test should pin down that an untouched renderer still makes one pass, that 3 gives three, that 0 behaves as 1, and that clearing in a later pass leaves the next run complete. One thing to check is how MarqueeView types its renderer field; if it is the FlywayRenderer interface, the view needs the concrete type to reach the setter.

@@ -51,7 +51,8 @@
     private MarqueeView.MarqueeListener listener;
     private Object lock = new Object();
     /**
-     * Number of passes before the strip ends; loopIndex counts the passes already finished.
+     * Number of passes before the strip ends, at least 1; loopIndex counts the passes already
+     * finished in the current run.
      */
     private int loopCount = 1;
     private int loopIndex;
@@ -74,6 +75,17 @@
     @Override
     public final void setListener(MarqueeView.MarqueeListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets how many times the strip crosses the screen before it ends; values below 1 count as 1.
+     * During a run, the new count is checked when the current pass finishes. The count is kept
+     * when the strip ends or is cleared.
+     */
+    public final void setLoopCount(int count) {
+        synchronized (lock) {
+            loopCount = Math.max(1, count);
+        }
     }
 
     @Override
@@ -149,6 +161,8 @@
             scrollOffset = 0f;
             scrollEnd = 1f;
             scrollX = 1f;
+            // A strip cleared in a later pass must not take passes away from the next run.
+            loopIndex = 0;
         }
     }
 
